While the group is collapsed, its footer always reads "Показать все", so a user cannot tell how many items the full list holds before opening it. Screens should be able to ask for the total in that text, for example "Показать все (8)", and to switch it on or off at any time. Screens that do not ask must keep today's texts, and the expanded text stays "Свернуть".

The footer title is chosen at the end of the redraw by a single condition: if isCollapsed is true it is "Показать все", otherwise "Свернуть". Nothing about mItems goes into that text, although the group owns the whole list and getCurrentItems already hands out a copy of it. A caller could count that copy, but footer is private, so the caller has no way to put the number into the title. The group itself has to do it.

I want this to be opt-in, because ZoneDetailsVm and ZoneEditVm both build this group and fill it with replace, and their footers should not change wording unasked. I prefer a public Boolean property, showTotalCount, to another constructor parameter. The constructor probably takes lambdas that some callers pass in trailing position, and a new parameter could disturb those calls. A property with a false default leaves every construction as it is, and it can also be changed later.

The number should be mItems.size, not the number of hidden items. The words say "show all", so a reader will take the figure in brackets as the size of everything. A hidden-item count would need different wording. With 8 items and isCollapsed true, the present condition gives "Показать все". The new code gives "Показать все (8)" when showTotalCount is true and still "Показать все" when it is false. With the same 8 items expanded, the title is "Свернуть" today and remains so for either value of the property, because the expanded case is tested first.

The title is now needed in two situations: at the end of a redraw, and when the property changes on a group that is already displayed. I therefore move the choice into a private footerTitle function, so that the two cannot drift apart. The setter passes its result to footer.changeTitle and then calls notifyChanged, the same pair of calls that ends the redraw. It does not rebuild the rows, since the option affects only the title. Assigning the value that is already set returns early and notifies nobody. Setting the property before any redraw is also safe: footer exists once construction is over, and the next redraw computes the title again from the current list. The redraw can remove the footer, probably when every item already fits, and in that case the title is simply not displayed.

A test should pin down the title for a collapsed group of 8 items with the property off and on, and then for the expanded group with it on. It should also switch the property on after the items have been set and expect the count without another replace. Finally, it should replace the 8 items with 7 while the group is collapsed and expect "Показать все (7)", which shows that the number follows the list. How the test reads the title depends on the footer class, so that still has to be checked.

@@ -28,6 +28,18 @@
      * Returns a copy, so callers cannot change mItems.
      */
     fun getCurrentItems(): List<T> = mItems.toList()
+
+    /**
+     * When true, the footer of the collapsed group also shows how many items there are in total.
+     * Can be changed at any time; only the footer title is updated, the rows stay as they are.
+     */
+    var showTotalCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            footer.changeTitle(footerTitle())
+            notifyChanged()
+        }
 
     private val footer = SeeAllExpandableGroupFooter("Показать все", ::toggle)
 
@@ -63,15 +75,19 @@
         } else {
             removeFooter()
         }
-        footer.changeTitle(
-            if (isCollapsed) {
-                "Показать все"
-            } else {
-                "Свернуть"
-            }
-        )
+        footer.changeTitle(footerTitle())
         notifyChanged()
     }
+
+    /**
+     * The count covers all items, not only the hidden ones.
+     */
+    private fun footerTitle(): String =
+        when {
+            !isCollapsed -> "Свернуть"
+            showTotalCount -> "Показать все (${mItems.size})"
+            else -> "Показать все"
+        }
 
     fun replace(newItems: List<T>) {
         mItems.clear()
